Replies to customer-list requests that have already been replaced are still merged into the manual select screen. If the user pulls to refresh or switches tabs while an older page is loading, the late reply can put the other tab's customers in the list and in the selection. It also advances the paging, so a later auto-load skips a whole page of customers. After a refresh, retry or tab switch, a late success or failure that no longer fits the list on screen should change nothing and show no error toast. Normal paging must keep working as it does today.

The screen shows one of three lists and loads it in pages of 18. The position is a single counter, pageIndex: a request asks for index pageIndex*18, and a successful reply moves the counter on by one. That works while requests and replies alternate. It breaks when a load is restarted while an earlier request is still on its way, because nothing relates the reply that arrives to the load that is now wanted.

There are three ways to restart. Pull-to-refresh, the empty hint's retry and both directions of the tab switch each set pageIndex to 0 and send a request. None of them does anything about a request already in flight. In onReceiveHttpResponseEvent the only gate is whether the base class already handled the event. After that, the action alone picks a branch, with no comparison against the current mode or the counter.

Take a store manager whose first page is loaded, so pageIndex is 1, and whose request for page 1 is in flight when they pull to refresh. The refresh sets pageIndex to 0 and asks for page 0. If the old page 1 reply comes first, the counter goes to 1, and the page 0 reply then moves it to 2. The next auto-load asks for index 36. The rows at 18 to 35 are never requested again, so the user cannot tick those customers and has no sign that they are missing.

The tab switch is worse. Suppose the same page 1 request is in flight and the user moves to the other tab. The bound-customer list is requested from page 0, but the late store reply still matches its own branch. Its rows are merged into customerList, and the selection sets can pick up ids from a list the user has left. Since this screen chooses who receives a group message, a wrong id there is more than a display glitch.

My rule is that a reply counts only if it answers what the list is waiting for now. That takes two facts, and both are already at hand. The action says which list the reply belongs to, and storeMode with storeTabEnabled says which list is current. The page index travels in the request bundle under the "data" key and comes back with the event, so I can compare it with pageIndex.

In normal use the page comparison always holds. A request is sent with the current pageIndex, and the counter moves only when a successful reply is accepted or a reload resets it. The first load sends 0 and gets 0 back, and the next sends 1 and gets 1 back. A failed page leaves the counter alone, so its failure still matches and is still reported.

Under the new check the first example goes differently. The late page 1 reply carries 1 while pageIndex is 0, so it is ignored. The page 0 reply carries 0, is accepted and moves the counter to 1, and the next auto-load asks for index 18. In the tab example the late reply has the store action while storeMode is false, so it fails on the action before the page is even compared.

I considered a generation number, raised on every restart and sent along with each request. It would be stricter, but it needs another field and a new entry in the bundle of all three request methods. The page and action already separate the harmful cases. What they let through is a reply for the right list and the very page that is awaited, for example an old page 1 arriving just after the refreshed page 0. Those rows belong exactly there, and a second reply for page 1 is then ignored because the counter has moved to 2.

That choice has a small cost. If two requests for page 0 of the same list overlap, the first success wins and the second is dropped, even if it is slightly fresher. I accept that, because the list stays consistent and the user can refresh again. It also has a benefit: when the first succeeds and the second then fails, the late failure no longer matches, so it cannot wipe a good list.

One gap remains between the event and the list. An accepted reply becomes a Message, and the user's action could be handled before that Message is. The check has already passed by then, so a restart also has to remove queued load and failure messages from the handler. Resetting pageIndex in the same step undoes the advance that came with the removed page. This relies on replies and taps being handled on the same thread, which is probably so, since the subscriber shows toasts directly, but it is worth confirming.

Because every restart now needs three steps in the right order, I want them in one place. The refresh listener and the retry branch hold identical blocks, and the two sides of the tab switch hold half of that choice each. A shared restart method that clears the queue, resets the counter and picks the request by mode replaces all four. In applyTabSwitch the mode has to be flipped before that method is called, because the method reads storeMode. Auto-load stays separate, since it continues from the current page and must not clear anything.

Dropping a reply must not leave the loading indicator running. Each ignored reply belongs to a load that was replaced by a newer request, or duplicates a page that was already accepted. In the first case the newer request's own reply ends the loading state, and in the second the accepted one already has. The method still returns true for every event, so the dispatch sees the same result. Error toasts for superseded requests disappear along with the rest of their handling, which is right, as the user is no longer waiting for them.

The outside contract does not move. AddNewGroupMessageFragment creates this fragment with its no-argument constructor, and the event bus index registers the class as a subscriber. Neither the constructor nor the subscriber's signature changes, and the requests carry the same parameters and bundle. Three comments do need correcting, because they say or imply that every reply is turned into a Message or advances the counter.

A test should drive the subscriber with replies out of order. It should pin that page 1 arriving after a refresh leaves pageIndex at 0 and the list untouched, and that the following page 0 leads to a request for index 18. It should also send a store reply after switching to bound customers, as a success and as a failure, and expect no rows, no selected ids and no toast. A plain run of pages 0, 1 and 2 should still accumulate, and a failure of the awaited page should still show its hint. Last, a restart with a Message still queued should show that the old page never reaches the list.

@@ -2,8 +2,9 @@
  * Lets the user pick customers for a group message, either by ticking rows or by select-all with
  * later unticks, and turns the choice into a BatchMsgInfo for the next screen. Pages of 18
  * customers come from one of three HTTP actions, picked by storeMode and storeTabEnabled.
- * onReceiveHttpResponseEvent turns each reply into a Message whose arg2 is the page index the
- * request was sent with. WeakFragmentHandler routes that Message to onDataLoaded or onLoadFailed,
+ * onReceiveHttpResponseEvent drops replies the current list is not waiting for and turns the
+ * others into a Message whose arg2 is the page index the request was sent with.
+ * WeakFragmentHandler routes that Message to onDataLoaded or onLoadFailed,
  * which merge the page into customerList and the selection sets. The selection lives in
  * selectedIds, excludedIds, the select-all box's checked state and its Boolean tag, and every
  * screen path reads these together.
@@ -95,8 +96,9 @@
     private TrapezoidTabView salesTab;
 
     /**
-     * Next page to request; a request asks for index pageIndex*18, and each successful reply bumps
-     * it by one, so auto-load continues from where the last page ended.
+     * Next page to request; a request asks for index pageIndex*18, and each accepted successful
+     * reply bumps it by one, so auto-load continues from where the last page ended. A reply for
+     * any other page is ignored, see isAwaitedReply.
      */
     private int pageIndex = 0;
     private LinearLayout selectAllLayout;
@@ -424,17 +426,7 @@
             @Override
             public void a() {
 
-                if (storeMode) {
-                    pageIndex = 0;
-                    if (storeTabEnabled) {
-                        requestStoreCustomers();
-                    } else {
-                        requestSalesCustomers();
-                    }
-                } else {
-                    pageIndex = 0;
-                    requestBoundCustomers();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -467,13 +459,15 @@
 
     /**
      * Returns true for every event; a branch only runs when the base class did not already handle
-     * the event.
+     * the event and the event is the reply the current list is waiting for.
      */
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
 
-        if (!super.onReceiveHttpResponseEvent(event)) {
+        // A late reply to a replaced request ends here, before it can show a toast, move pageIndex
+        // or reach the list.
+        if (!super.onReceiveHttpResponseEvent(event) && isAwaitedReply(event)) {
             if (CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE.equals(event.actionEnum)) {
 
                 // FAIL and ERROR show the server text only when it is non-empty; NOT_ZERO below
@@ -633,17 +627,7 @@
             // Retry from the empty hint: restarts at page 0 with the same action refresh would use
             // in the current mode.
             case R.id.empty_tv:
-                if (storeMode) {
-                    pageIndex = 0;
-                    if (storeTabEnabled) {
-                        requestStoreCustomers();
-                    } else {
-                        requestSalesCustomers();
-                    }
-                } else {
-                    pageIndex = 0;
-                    requestBoundCustomers();
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.search_layout:
                 Intent searchIntent = new Intent(context, CustomerSearchActivity.class);
@@ -956,8 +940,7 @@
             salesTab.invalidate();
             storeTab.setOnClickListener(this);
             storeTab.invalidate();
-            pageIndex = 0;
-            requestBoundCustomers();
+            reloadFromFirstPage();
         } else {
             storeMode = !storeMode;
             salesTab.setSelected(false);
@@ -966,15 +949,49 @@
             storeTab.invalidate();
             salesTab.setOnClickListener(this);
             salesTab.invalidate();
-            pageIndex = 0;
-            // Going back to store mode uses the same store-or-sales choice as the first load in
-            // setupViews.
-            if (storeTabEnabled) {
-                requestStoreCustomers();
-            } else {
-                requestSalesCustomers();
-            }
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the current mode's list at page 0. It reads storeMode, so a tab switch must flip
+     * the mode before calling it.
+     */
+    private void reloadFromFirstPage() {
+        // A reply accepted just before the restart may still be queued; its page belongs to the
+        // load that is being replaced.
+        handler.removeMessages(MSG_LOAD_DATA);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        pageIndex = 0;
+
+        // Store mode uses the same store-or-sales choice as the first load in setupViews.
+        if (!storeMode) {
+            requestBoundCustomers();
+        } else if (storeTabEnabled) {
+            requestStoreCustomers();
+        } else {
+            requestSalesCustomers();
+        }
+    }
+
+    /**
+     * True only for a reply to the current mode's action that carries the page now waited for. A
+     * refresh, retry or tab switch does not cancel a running request, so its reply can still
+     * arrive after the list has been restarted.
+     */
+    private boolean isAwaitedReply(HttpResponseEventMessage event) {
+        boolean fromCurrentList;
+        if (!storeMode) {
+            fromCurrentList = CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES.equals(event.actionEnum);
+        } else if (storeTabEnabled) {
+            fromCurrentList = CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE.equals(event.actionEnum);
+        } else {
+            fromCurrentList = CustomerHttpAction.GET_CUSTOMER_LIST_BY_SALES.equals(event.actionEnum);
+        }
+
+        // The bundle is read only for this list's own action, since other events may carry
+        // different data.
+        return fromCurrentList && event.getData().getInt("data") == pageIndex;
     }
 
 }
